In AnimationElementChoice, the rule that a dgm child is a ChildItem and a chart child is a ScanIterator is written out twice, once when reading XML and once when creating an empty child. The two copies can drift apart, and writing relies on the pairing for its casts. The branches also use bare 0 and 1, and the reading and creating code is nested deeper than it needs to be. Please state the pairing once and make this code easier to follow. Reading, writing, creating, and the exceptions and their messages must stay exactly as they are.

The class holds at most one child, and the comment on the element field already states the constraint that matters: the name stored in the NamedChoice decides which cast writeXml applies, so name and value type have to stay paired. What bothers me is that nothing in the code owns this pairing. The reading loop has a switch that builds a NamedChoice for dgm with a ChildItem and for chart with a ScanIterator, and createElement has a second switch that makes the same two pairings with the no-argument constructors.

As long as the two agree, all is well. If someone changes the type behind chart in one switch and forgets the other, the code can still compile, because the only check is the cast in writeXml at run time. The failure would then be a ClassCastException during writing, and only for children that came in by one of the two routes. That is an unpleasant thing to track down, and the comment asking people to be careful is weaker than having a single place to change.

The natural step is one private static method, newChoice, which takes the tag name and a reader and returns the NamedChoice, or null when the name is not in ATTR_NAMES. The two routes differ only in the constructor they call, so the method takes the reader as an argument and treats null as a request for an empty child. The reading loop passes its reader, and createElement passes null.

A null argument with a meaning is not my favourite device, but here it is contained. The method is private and has two callers. The loop has already called methods on its reader by the time it gets there, so it can never pass null by accident. Two separate methods, one parsing and one creating empty children, would avoid the flag and bring back precisely the duplicated switch I want to remove.

I also consider folding writeXml into the same scheme, with an object per child kind that knows how to parse, create and write. That would remove the last switch, at the cost of a small type hierarchy for two tags. Casting to a common supertype would be shorter, but whether ChildItem and ScanIterator share one that declares writeXml would still have to be checked. I leave the two explicit casts in place. There is then one switch that builds and one that writes, and that is a reasonable amount of structure for this class.

What the two remaining switches do share is the meaning of 0 and 1. At present those are bare numbers whose sense comes from the argument order in the NameTable constructor. I give them names, DGM_INDEX and CHART_INDEX, declared directly under the table so the link between position and value is visible in one glance. They are compile-time int constants, so they are legal case labels and the branching is the same as with the literals.

The unknown-name case needs care, because the two routes react differently. The loop skips an unknown tag and sets needMoveNext, while createElement throws a BaseException. So newChoice must not decide on a reaction; it only reports that there is no match by returning null, and each caller keeps its own response. Throwing from the shared method would turn tolerated foreign tags into read failures, which is out of the question.

The rest of the simplification is about nesting. The loop currently sits inside a condition on isEmptyElement, and nothing follows that block, so returning early for an empty element is equivalent and takes one level off the whole loop. The continue statements inside the switch only end the current pass, and since nothing follows the switch inside the loop, a plain if and else does the same. In createElement the else after a throw is redundant, so the body can simply carry on after the guard.

Take a wrapper whose children are an unknown tag, say other, followed by chart. In the present lines the lookup for other lands in default, skip is called and needMoveNext becomes true, so the next pass does not call read unless the reader is at the end. Then chart lands in case 1 and element becomes a NamedChoice named chart around a ScanIterator built from the reader. In the new lines newChoice returns null for other, the else branch performs the same skip and sets the same flag, and for chart it returns the same kind of NamedChoice, which the loop assigns to element.

For creation, take createElement("xyz") on an instance with no child. Today the default branch throws a BaseException with the message "Wrong element: xyz" and element stays null. With the new lines newChoice returns null, the same exception with the same text is thrown, and the assignment is never reached, so element is still null. With "dgm" both versions store a NamedChoice around an empty ChildItem and return that very object.

The order of checks in createElement matters too. On an instance that already has a child, an unknown name gives "Animation already is initialized." and not the wrong-element message, because the guard comes first. I keep the guard first. The asymmetry with reading also stays: a second matching child in the XML replaces the first, whereas createElement refuses it. The comment that says so moves along with the assignment it describes.

One more detail is the moment of assignment during a read. Now element is set only after the ChildItem or ScanIterator constructor has returned, so if parsing throws, the earlier value stays. Putting the result in a local called choice first and assigning it afterwards keeps this intact. The local also lets the loop test for null without briefly overwriting a child that was read earlier.

Callers should notice nothing. ShapeTargetElement constructs the class both with a reader and without, and calls writeXml on it under the tag graphicEl, while SlideTimingBuilder only casts to it; none of those signatures change. Three comments do need attention: the one on the field should point to newChoice as the owner of the pairing, the one on the table should refer to the named positions, and the one in writeXml should stop speaking of case 1.

A test should pin the behaviour that both routes share. Read a wrapper with each tag and write it back, and do the same after creating each child by name, checking that the child comes out under the prefix a with its own name. Then cover an unknown tag before a chart, two matching children where the later one wins, an empty wrapper that leaves no child, and both exception messages of createElement. The unknown tag followed directly by a chart is the most valuable of these, since it exercises the needMoveNext path where a careless restructuring would swallow a sibling.

@@ -16,49 +16,47 @@
 public class AnimationElementChoice extends ElementBase {
     /**
      * The single chosen child, null until one is read or created. Its name decides which cast
-     * writeXml applies, so name and value type must stay paired as they are set here.
+     * writeXml applies, so name and value type must stay paired as newChoice pairs them.
      */
     private NamedChoice element;
     private NamedChoice.CreatorDelegate delegateFactory;
     /**
-     * Index 0 maps to "dgm" and 1 to "chart". Every switch below branches on these lookup results,
-     * and a name outside the table falls to default.
+     * The position of each name is given by the index constants that follow. The switches below
+     * branch on these lookup results, and a name outside the table falls to default.
      */
     private static final NameTable ATTR_NAMES = new NameTable("dgm", "chart");
+    private static final int DGM_INDEX = 0;
+    private static final int CHART_INDEX = 1;
 
     @Override
     protected void readXml(XmlReader xmlReader) {
         // Kept so the loop can stop at the node of type 15 that carries this same local name.
         String localName = xmlReader.getLocalName();
         this.readAttributes(xmlReader);
-        if (!xmlReader.isEmptyElement()) {
-            boolean needMoveNext = false;
+        if (xmlReader.isEmptyElement()) {
+            return;
+        }
 
-            // After skip() the reader already stands on the next node, so read() is not called then.
-            while ((needMoveNext && !xmlReader.isEof() || xmlReader.read())
-                    && (xmlReader.getNodeType() != 15
-                    || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), localName))) {
-                needMoveNext = false;
-                if (xmlReader.getNodeType() == 1) {
-                    switch (ATTR_NAMES.lookup(xmlReader.getLocalName())) {
-                        case 0:
-                            // A later matching child replaces an earlier one here, whereas
-                            // createElement refuses a second child.
-                            this.element = new NamedChoice("dgm", new ChildItem(xmlReader));
-                            continue;
-                        case 1:
-                            this.element = new NamedChoice("chart", new ScanIterator(xmlReader));
-                            continue;
-                        default:
-                            // Any child tag other than dgm or chart is passed over with all its
-                            // content and leaves nothing in the model.
-                            xmlReader.skip();
-                            needMoveNext = true;
-                            continue;
-                    }
+        boolean needMoveNext = false;
+
+        // After skip() the reader already stands on the next node, so read() is not called then.
+        while ((needMoveNext && !xmlReader.isEof() || xmlReader.read())
+                && (xmlReader.getNodeType() != 15
+                || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), localName))) {
+            needMoveNext = false;
+            if (xmlReader.getNodeType() == 1) {
+                NamedChoice choice = newChoice(xmlReader.getLocalName(), xmlReader);
+                if (choice != null) {
+                    // A later matching child replaces an earlier one here, whereas
+                    // createElement refuses a second child.
+                    this.element = choice;
+                } else {
+                    // Any child tag other than dgm or chart is passed over with all its
+                    // content and leaves nothing in the model.
+                    xmlReader.skip();
+                    needMoveNext = true;
                 }
             }
-
         }
     }
 
@@ -104,14 +102,14 @@
     public void writeXml(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
         if (this.element != null) {
-            // A stored name of "chart" goes to case 1 and is written through ScanIterator with
+            // A stored name of "chart" goes to CHART_INDEX and is written through ScanIterator with
             // prefix "a" and local name "chart". A name the table does not hold leaves the wrapper
             // empty.
             switch (ATTR_NAMES.lookup(this.element.getName())) {
-                case 0:
+                case DGM_INDEX:
                     ((ChildItem) this.element.getValue()).writeXml("a", xmlWriter, this.element.getName());
                     break;
-                case 1:
+                case CHART_INDEX:
                     ((ScanIterator) this.element.getValue()).writeXml("a", xmlWriter, this.element.getName());
                     break;
                 default:
@@ -127,6 +125,24 @@
     }
 
     /**
+     * Pairs a tag name with its value type; this is the only place that does so. The value is
+     * parsed from xmlReader, or created empty when xmlReader is null. Returns null for a name
+     * outside the table, and the caller decides what that means.
+     */
+    private static NamedChoice newChoice(String name, XmlReader xmlReader) {
+        switch (ATTR_NAMES.lookup(name)) {
+            case DGM_INDEX:
+                return new NamedChoice("dgm",
+                        xmlReader != null ? new ChildItem(xmlReader) : new ChildItem());
+            case CHART_INDEX:
+                return new NamedChoice("chart",
+                        xmlReader != null ? new ScanIterator(xmlReader) : new ScanIterator());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Creates an empty child for "dgm" or "chart" and stores it as the choice. It throws
      * BaseException if a child already exists or if the name is neither of these; for example,
      * createElement("xyz") fails with "Wrong element: xyz".
@@ -134,19 +150,14 @@
     private NamedChoice createElement(String name) {
         if (this.element != null) {
             throw new BaseException("Animation already is initialized.");
-        } else {
-            switch (ATTR_NAMES.lookup(name)) {
-                case 0:
-                    this.element = new NamedChoice("dgm", new ChildItem());
-                    break;
-                case 1:
-                    this.element = new NamedChoice("chart", new ScanIterator());
-                    break;
-                default:
-                    throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
-            }
+        }
 
-            return this.element;
+        NamedChoice choice = newChoice(name, null);
+        if (choice == null) {
+            throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
         }
+
+        this.element = choice;
+        return choice;
     }
 }
